Tapping "load more" on the search prefecture list throws the reader back to the first row every time the next page arrives. The reader has to scroll down again past everything already seen to reach the new rows, and this gets worse with every page. The rows on screen should stay where they were when more results are appended. A brand-new keyword search should still open at the top. A row position remembered for the previous keyword should not be restored later, when the screen comes back with a new intent, against a different result.

Every reply handled by onEvent with status 200 goes through refreshList. That method fetches the CachedList for the current channel and keyword from MyApplication.downloadMap and hands it to the single BookAdapter. It then settles the load-more footer and calls listView.setAdapter(adapter). The "more" branch of onEvent then calls adapter.notifyDataSetChanged() as well. The comment above the footer call explains why setAdapter is called again each time: on older Android releases a ListView only accepts a footer before an adapter is set, so the footer has to be settled first and the adapter bound afterwards.

The cause of the problem is that ListView.setAdapter resets the list. It drops its children and lays out again from the first row. For a book_list reply that is exactly right, because a new keyword should open at the top. For a "more" reply it is wrong. The user has just scrolled to the bottom and tapped the footer button, which runs requestList("more"), and the new page arrives. The list is rebound and the user is back at row 0, with the rows they were reading and the new ones far below.

I can see two ways to fix this. The first is to stop calling setAdapter on "more" and rely only on notifyDataSetChanged. But the footer may have to be added or removed in the same refresh. The existing comment about adding footers only before an adapter is set is the reason the code rebinds at all, so I keep the rebind.

The second way is to remember where the list was before rebinding and put it back afterwards. I take this one. It keeps the footer ordering intact, and it only touches the path that needs it. refreshList gains a boolean. onEvent passes false for book_list and true for more.

With keepPosition true, refreshList reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0) before the footer is settled and the adapter is bound. The second value is usually zero or negative when the first row is partly scrolled off. Reading the pixel offset as well as the row matters. Restoring only the row would snap the partly hidden row flush to the top, so every "more" would nudge the view by up to a row height. The reading happens after the existing null check that may find listView again. On a freshly found list getChildAt(0) is null, so the offset stays 0 and the row is 0.

After setAdapter, the "more" path calls adapter.notifyDataSetChanged() and then restores the position with setSelectionFromTop. I move the notify from onEvent into refreshList and place it before the restore. That way the restored position is the last thing applied to the list, not something a following data-change notification might lay out over. The "more" branch in onEvent shrinks to refreshList(true). The adapter is still notified once per more reply, as before.

For the restore itself I add a small private helper that clamps the row to between 0 and listView.getCount() minus 1 and calls setSelectionFromTop. The count here includes the footer if it is attached. Normally a "more" reply only grows the list, so the clamp does nothing. But the cached entry could be shorter or missing when refreshList runs. It reads whatever downloadMap holds for the current title, and requestList removes that entry when a book_list request starts. So I do not want to rely on ListView tolerating an out-of-range row. When the count is 0 the clamp gives 0.

onNewIntent already rebinds the adapter and then calls listView.setSelection(scrollPosition). ListView.setSelection(int) is setSelectionFromTop with an offset of 0. Routing it through the same helper with an offset of 0 therefore keeps its behaviour for any row inside the list and adds only the clamp. This matters because scrollPosition is written by PrefectureScrollListener for whatever list was on screen when scrolling last stopped. It can easily point past the end of the list being rebound.

The book_list path needs the second half of the fix. A new search's result opens at the top thanks to setAdapter. But scrollPosition still holds the row saved while browsing the previous keyword, and a later onNewIntent would jump the new result to that unrelated row. So when keepPosition is false, refreshList sets scrollPosition back to 0. The scroll listener records a fresh value as soon as the user scrolls the new result. I reset it in refreshList rather than in performSearch. performSearch returns before sending anything when the panel is not visible, and until the new reply arrives the old rows are still on screen and their saved row is still valid.

Take an example. The list holds 20 rows of a total of 45. The user has scrolled so that row 15 is the first visible row, pushed 30 pixels above the top edge, and taps "more". The reply brings the cached count to 40. Today setAdapter shows row 0 at offset 0 and the user is back at the start. With the new lines, firstRow is 15 and firstRowTop is -30. The list count is 41 with the footer still attached, since 45 is greater than 40. The clamp gives min(15, 40), which is 15, and row 15 comes back exactly 30 pixels above the top. In a second example, the user had scrollPosition 37 on keyword "tea", then searches "rice", whose result has 12 rows. Today a later onNewIntent would select row 37 on a 12-row list. Now the book_list reply sets scrollPosition to 0, and even a stale value would be clamped to the last row.

The comments need updating to match. The scrollPosition field doc now mentions the reset on a new result. The refreshList doc describes the keepPosition argument. The onEvent doc now says a book_list reply opens at the first row and a more reply keeps the rows in place, instead of saying only that it notifies the adapter. The onNewIntent doc notes that the saved row is kept inside the list. Nothing changes for callers: requestList, performSearch and the listener classes in the package keep their signatures, and refreshList was private.

A test should pin down three things. It should scroll a list with a footer to a middle row, deliver a "more" ServiceRequest with status 200 and a larger cached total, and assert that getFirstVisiblePosition and the first child's top are unchanged. It should deliver a book_list reply and assert that the list is at row 0 and scrollPosition is 0. It should also call onNewIntent with scrollPosition beyond the list length and check that the selection lands on the last row without an exception.

@@ -69,7 +69,8 @@
     ProgressBar moreProgress;
     /**
      * First visible row stored by PrefectureScrollListener when scrolling stops and restored in
-     * onNewIntent.
+     * onNewIntent. It is set back to 0 when a new search result replaces the list, so a row saved
+     * for the previous keyword is never restored against a different result.
      */
     int scrollPosition;
     public AdapterView.OnItemClickListener itemClickListener = new PrefectureItemClickListener(this);
@@ -223,8 +224,10 @@
     /**
      * Rebuilds the list from the cached CachedList for the current channel and keyword, reusing
      * one adapter; a missing entry or a total of 0 shows the wait image and the empty message.
-     */
-    private void refreshList() {
+     * With keepPosition the rows on screen stay where they were, as after loading more; without
+     * it the list starts at its first row, as for a new search.
+     */
+    private void refreshList(boolean keepPosition) {
         CachedList book = (CachedList) MyApplication.downloadMap.get(searchChannel
                 + titleText.getText().toString().trim());
 		if (adapter == null) {
@@ -235,11 +238,33 @@
 			listView = (ListView) findViewById(R.id.book_list);
 			listView.setOnItemClickListener(itemClickListener);
 		}
+        // setAdapter below puts the list back at its first row. When the position is kept, the
+        // row at the top of the screen and how far it is pushed up are noted first, so they can
+        // be put back once the longer list is bound.
+        int firstRow = 0;
+        int firstRowTop = 0;
+        if (keepPosition) {
+            firstRow = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                firstRowTop = firstChild.getTop();
+            }
+        }
         // The footer is settled before setAdapter, since on older Android releases a ListView
         // accepts footers only before an adapter is set.
         updateLoadMoreFooter((CachedList) MyApplication.downloadMap.get(searchChannel
                 + titleText.getText().toString().trim()));
         listView.setAdapter(adapter);
+        if (keepPosition) {
+            // The adapter is notified before the position is restored, so the restored position
+            // is the last thing applied to the list.
+            adapter.notifyDataSetChanged();
+            restoreScroll(firstRow, firstRowTop);
+        } else {
+            // A new result starts at its first row; the row saved for the previous result must
+            // not be restored later by onNewIntent.
+            scrollPosition = 0;
+        }
 
         if (book != null && book.getTotal() != 0) {
 			waitImage.setVisibility(View.GONE);
@@ -254,6 +279,16 @@
 			headProgress.setVisibility(View.GONE);
 		}
 	}
+
+    /**
+     * Scrolls the list so that the given row has its top edge at the given offset from the top
+     * of the list. The row is kept inside the current list, footer included, and is 0 for an
+     * empty list.
+     */
+    private void restoreScroll(int row, int top) {
+        int lastRow = listView.getCount() - 1;
+        listView.setSelectionFromTop(Math.max(0, Math.min(row, lastRow)), top);
+    }
 
     /**
      * Shows the load-more footer while the list holds fewer rows than the server total: total 45
@@ -306,8 +341,9 @@
 
     /**
      * params[0] must be the finished ServiceRequest. Replies with any status other than 200 are
-     * ignored, so the header or footer progress stays visible. A book_list reply restores the
-     * search button, and a more reply rebuilds the list and notifies the adapter.
+     * ignored, so the header or footer progress stays visible. A book_list reply shows the new
+     * result from its first row and restores the search button, and a more reply rebuilds the
+     * list, notifies the adapter and keeps the rows on screen where they were.
      */
     @Override
     public void onEvent(Object... params) {
@@ -315,12 +351,11 @@
         ServiceRequest request = (ServiceRequest) params[0];
         if (request.getStatus() == 200) {
             if (request.getType().equals("book_list")) {
-				refreshList();
+				refreshList(false);
                 searchButton.setVisibility(View.VISIBLE);
                 headProgress.setVisibility(View.GONE);
             } else if (request.getType().equals("more")) {
-				refreshList();
-				adapter.notifyDataSetChanged();
+				refreshList(true);
             }
         }
     }
@@ -382,8 +417,8 @@
 
     /**
      * When the activity is brought back with a new intent, this rebinds the cached list, refreshes
-     * the footer and scrolls back to the row saved in scrollPosition; nothing happens before the
-     * list and the adapter exist.
+     * the footer and scrolls back to the row saved in scrollPosition, kept inside the current
+     * list; nothing happens before the list and the adapter exist.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -395,7 +430,7 @@
                 adapter.setBookData(book);
                 updateLoadMoreFooter(book);
                 listView.setAdapter(adapter);
-                listView.setSelection(scrollPosition);
+                restoreScroll(scrollPosition, 0);
             }
         }
     }
